Handling an action event fails whenever the processor has no call log view model. The code tests whether the view model is present but ignores the answer, then reads it anyway. With an empty view model, the step throws and the event is never processed. The event should be processed whether or not a view model exists. The refresh should still happen first whenever one is there.

The action-event branch takes `processor.viewModel`, an `Optional`, and calls `isPresent()` on it as a bare statement. It then calls `get()` unconditionally and casts the value to `CallLogViewModel` to refresh it. The result of `isPresent()` goes nowhere, so the check does nothing. When the processor was built without a view model, `get()` throws `NoSuchElementException` straight out of `apply`. `processor.process` is never reached, so the event is dropped only because there is no list to refresh.

The stray `isPresent()` call shows the intent: the refresh depends on the view model being there. The refresh is a side step that keeps the visible list current. It is not an input to `process`, which receives only the event and the adjusted variant. So the fix is to refresh inside an `isPresent()` guard and always go on to `process`.

I also consider returning `Futures.immediateFailedFuture` when the view model is absent, as the ringing-sound branch does for a missing file. I reject that here. The ringing branch cannot do its job without the file, but this branch can do its job without the view model. Failing the future would still drop the event, just more politely.

This branch is built elsewhere with an owner and an index and placed in an async chain. An exception thrown from `apply` there probably just becomes a failed future. So today the absence of a view model most likely shows up as a failed step rather than a crash, but the event is lost either way.

Two examples show the change:
- View model empty, variant 0: today the `get()` call throws `NoSuchElementException` and `process` is not called. Afterwards the refresh is skipped and `process(actionEvent3, 1)` is returned.
- View model present, variant 2: both before and after, `refresh()` runs once and then `process(actionEvent3, 3)` is returned.

Nothing changes when a view model exists. The refresh still happens before processing, and the variant is still incremented by one.

The comment above the return currently claims that the view model is always refreshed before processing. That stops being true, so I rewrite it to cover both the present and absent cases, and I keep the note about the variant-plus-one mapping.

No other branch reads `viewModel`, so the fix stays in this one place.

A test should cover both cases:
- A processor whose `viewModel` is `Optional.empty()` gets `process` called with the event and `variant + 1`, and `apply` does not throw.
- A processor with a present view model has `refresh()` invoked exactly once, before `process`.

@@ -216,10 +216,12 @@
           ActionEvent3 actionEvent3 = (ActionEvent3) arg;
           ActionEventProcessor processor = (ActionEventProcessor) delegate;
           Optional optional2 = processor.viewModel;
-          optional2.isPresent();
-          ((CallLogViewModel) optional2.get()).refresh();
-          // The view model is refreshed before processing, and process gets variant plus one, so
-          // variant 0 passes 1.
+          // The view model is optional: when it is present it is refreshed before processing, and
+          // when it is absent the event is still processed, just without a refresh.
+          if (optional2.isPresent()) {
+            ((CallLogViewModel) optional2.get()).refresh();
+          }
+          // process gets variant plus one, so variant 0 passes 1.
           return processor.process(actionEvent3, variant + 1);
         }
       case 9: {
